The library search box only finds a book when the whole typed text appears, unbroken, in the title or in one author's name. Typing a title word together with an author's surname, or words in another order, finds nothing. Series and keyword names are never searched. Typed % and _ act as wildcards, both in the search box and in the author, series, keyword and language text filters, so "100%" or "a_b" match more than the reader meant. Search should match each typed word on its own across title, authors, series and keywords. A double-quoted phrase should stay together, and every typed character should match only itself.

Today loadBooks handles the search text in one block. When query is non-null and non-empty, it appends a single AND group, "title LIKE ? OR id IN (books linked to a kind 0 handbook entry whose name LIKE ?)". Both placeholders get "%" + query + "%". The whole string is one substring pattern, so it must appear unbroken either in the title or in one author's name.

Take a reader who types "sea harbour" to find a book titled "The Sea" in the series "Harbour Tales". The present lines bind "%sea harbour%" twice. No title and no author name contains that run, so the list is empty. Series is never looked at, and the title matches only part of the text. Swapped words, or an author written as surname then first name while the reader types first name then surname, fail the same way.

The second weakness is in the same patterns. The user's text goes into the LIKE pattern raw, and there is no ESCAPE clause. A search for "100%" becomes "%100%%", which matches any title containing "100". A search for "a_b" matches "axb". The text filters in the AuthorText, SeriesText, KeywordText and LanguageText case have the same flaw, since they build "%" + e.filterValue + "%" unescaped. The reader cannot search for a literal percent sign or underscore anywhere in the library list.

What I want is word-based search. The search text is split into words, and each word becomes its own AND group. A word matches when it is a substring of the title or of the name of an author, series or keyword linked to the book. Words may match in different places, so "sea harbour" finds the book through its title for one word and its series for the other. A phrase in double quotes stays one word, so a reader who does want the exact run can still ask for it.

For the wildcard problem, one small helper builds every substring pattern. It escapes backslash, % and _ with a backslash and wraps the result in %. A shared constant " LIKE ? ESCAPE '\\'" carries the matching ESCAPE clause. In the Java literal that is a single backslash inside SQL quotes, which SQLite accepts as a one-character escape. The backslash is escaped first, so an escape the helper adds is never doubled again. I use this pattern and clause for the search words and for the four text filters alike, so one rule covers every place where user text reaches LIKE. The GenreId and id filters use "=" and stay as they are.

I considered keeping one pattern and only inserting % between words, "%sea%harbour%". That still demands order and still confines the match to one column. It would not find the title-plus-series case at all, so I reject it. I also thought about reusing the text-filter machinery by turning each word into an AuthorText-like entry. Those entries are grouped by category and OR-ed within a category, which is the opposite of what search words need. Separate AND groups appended after the filters keep the two mechanisms independent.

Which handbook kinds to search is a judgment call. Authors, series and keywords hold names a reader types. Genres are stored by code (loadHandbook resolves them through the tree's byCode map), so a typed word would rarely match a code meaningfully. The language is probably stored as a short tag. I put the kinds in a constant, "(0, 1, 3)", used with h.kind IN inside the existing LINKED subquery. The LINKED comment already says each caller appends a condition on h and closes the parenthesis, and that contract still holds. Each word group is "(title LIKE ... OR " + LINKED + "h.kind IN (0, 1, 3) AND h.name LIKE ...))". The inner parenthesis closes the subquery and the outer one closes the group.

The tokenizer walks the characters. A double quote toggles quoted mode and is itself dropped. Whitespace outside quotes ends a word, and anything else is collected. Each collected word is trimmed, and blank ones are skipped. An unclosed quote simply runs to the end of the text. A quote in the middle of a word glues pieces together, so ab"c d" becomes the single word "abc d". That seems the least surprising reading. A null query gives an empty list, so the old null check folds into the loop.

One behaviour changes at the edges. Today a query of only spaces is non-empty and binds "%  %", matching titles with a double space. With words, blank text, or text of only quotes, yields no words and so no search condition, and the whole filtered list shows. I think that is what a reader expects from a search box holding nothing visible.

Examples with concrete values. Query "sea harbour" now appends two groups and binds "%sea%", "%sea%", "%harbour%", "%harbour%". The book titled "The Sea" in series "Harbour Tales" matches because the first group hits the title and the second hits the series name through a kind 1 link. Query "100%" now binds "%100\%%" with ESCAPE '\', which matches "100% Proof" but no longer "1000 Nights". The quoted query "\"night sea\"" gives one word, "night sea", and behaves like today's whole-phrase search except that series and keywords also count.

Argument order matters because the SQL is built with positional placeholders. Filter arguments are added in the loop over entries. The search words come after that loop, two arguments per word in the same order as their placeholders, and the ORDER BY part adds no placeholders. So args and question marks stay aligned. In the text-filter case the continue still skips the shared args.add, since the case adds its own escaped pattern.

Case handling is unchanged. SQLite's LIKE is already case-insensitive for ASCII, and nothing here alters that. The sort code and the ORDER BY tail are untouched, and the result still goes through query(), so the returned books carry their details as before. BookListTask calls loadBooks with a FilterList, SortSettings and String exactly as now, so no caller changes.

Comments need mending. The class header says loadBooks builds its WHERE from "search text", and the loadBooks Javadoc says the query matches "in title or author name". Both become false, so both describe the words and the wider set of names. The text-filter comment gains a note that % and _ are taken literally. The removed comment about the same pattern filling both placeholders moves, reworded, onto the loop.

A test should pin down several things. "sea harbour" finds a book by title plus series, and so does "harbour sea". A quoted phrase does not match when its words appear apart. "100%" no longer matches "1000", and "a_b" no longer matches "axb". An AuthorText filter of "o_o" no longer matches "ovo". A backslash in the query matches a literal backslash. Blank or quote-only text returns the same list as no query. Finally, a combination of filters and two search words returns rows, which shows the placeholder count still equals the argument count.

@@ -3,8 +3,9 @@
  * genres, keywords and language are handbook rows, each a kind plus a name, linked to books
  * through book_handbook. saveBookInfo writes a book and rebuilds its links in one transaction.
  * rows reads only the book columns, and query then adds the linked details through
- * loadBookDetails. loadBooks builds the library list's WHERE and ORDER BY from filters, search
- * text and sort settings, current_book points at the open book, and OpenHelper creates the schema.
+ * loadBookDetails. loadBooks builds the library list's WHERE and ORDER BY from filters, the words
+ * of the search text and sort settings, current_book points at the open book, and OpenHelper
+ * creates the schema.
  */
 package app.books.db;
 
@@ -46,6 +47,17 @@
      * and closes the parenthesis itself.
      */
     private static final String LINKED = "id IN (SELECT b.book_id FROM book_handbook b JOIN handbook h ON h.id = b.handbook_id WHERE ";
+    /**
+     * A placeholder for a pattern made by likePattern; the backslash named in ESCAPE makes the
+     * wildcards the user typed match only themselves.
+     */
+    private static final String LIKE = " LIKE ? ESCAPE '\\'";
+    /**
+     * Handbook kinds whose names a search word is matched against besides the title: authors,
+     * series and keywords. Genres are stored by code and languages by tag, neither of which is
+     * what a reader types into the search box.
+     */
+    private static final String SEARCH_KINDS = "(0, 1, 3)";
     /** Filter category of each FilterField; categories 0-4 are also the handbook kinds. */
     private static final int[] CATEGORY = {0, 0, 1, 1, 2, 3, 3, 4, 5, 6};
 
@@ -317,7 +329,8 @@
 
     /**
      * The library list: books that match each filter category (the entries of one category are
-     * alternatives) and the query (in title or author name), in the given order.
+     * alternatives) and every word of the query (in the title or in the name of an author, series
+     * or keyword), in the given order.
      */
     public ArrayList<BookInfo> loadBooks(FilterList filters, SortSettings sort, String query) {
         // Starting with "WHERE 1" lets every later condition begin with AND.
@@ -341,9 +354,10 @@
                 case Rating: sql.append("rating = ?"); break;
                 case AuthorText: case SeriesText: case KeywordText: case LanguageText:
                     // The category number doubles as the handbook kind: 0 author, 1 series, 3
-                    // keyword, 4 language. The value matches as a substring.
-                    sql.append(LINKED).append("h.kind = ").append(category).append(" AND h.name LIKE ?)");
-                    args.add("%" + e.filterValue + "%");
+                    // keyword, 4 language. The value matches as a substring, its own % and _
+                    // taken literally.
+                    sql.append(LINKED).append("h.kind = ").append(category).append(" AND h.name").append(LIKE).append(")");
+                    args.add(likePattern(e.filterValue));
                     // continue skips the shared args.add below, because these cases have added
                     // their own argument.
                     continue;
@@ -367,12 +381,17 @@
         if (last >= 0) {
             sql.append(")");
         }
-        if (query != null && !query.isEmpty()) {
-            // The search text matches a title or an author name as a substring, so the same
-            // pattern fills both placeholders.
-            sql.append(" AND (title LIKE ? OR ").append(LINKED).append("h.kind = 0 AND h.name LIKE ?))");
-            args.add("%" + query + "%");
-            args.add("%" + query + "%");
+        // Each word of the search text must match as a substring of the title or of the name of
+        // an author, series or keyword linked to the book. The words may match in different
+        // places, so "sea harbour" finds a book titled "The Sea" in the series "Harbour Tales".
+        // Each word adds one AND group, and the same pattern fills both of its placeholders.
+        // Blank text gives no words and so no condition.
+        for (String word : searchWords(query)) {
+            String pattern = likePattern(word);
+            sql.append(" AND (title").append(LIKE).append(" OR ").append(LINKED).append("h.kind IN ")
+                    .append(SEARCH_KINDS).append(" AND h.name").append(LIKE).append("))");
+            args.add(pattern);
+            args.add(pattern);
         }
         String order;
         // Time and rating sorts default to newest or highest first; reverse flips any sort through
@@ -393,6 +412,50 @@
         // title as the second key orders books with equal sort keys.
         sql.append(" ORDER BY ").append(order).append(desc != sort.reverse ? " DESC" : "").append(", title");
         return query(sql.toString(), args.toArray(new String[0]));
+    }
+
+    /**
+     * Splits the search text into words at whitespace. Text between double quotes stays one word,
+     * spaces included, and the quotes themselves are dropped; an unclosed quote runs to the end of
+     * the text. Null text, blank text or text of only quotes gives no words.
+     */
+    private static ArrayList<String> searchWords(String query) {
+        ArrayList<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        StringBuilder word = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < query.length(); i++) {
+            char ch = query.charAt(i);
+            if (ch == '"') {
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(ch)) {
+                addWord(words, word);
+            } else {
+                word.append(ch);
+            }
+        }
+        addWord(words, word);
+        return words;
+    }
+
+    /** Adds the collected word unless it is blank, and empties the builder for the next one. */
+    private static void addWord(ArrayList<String> words, StringBuilder word) {
+        String text = word.toString().trim();
+        if (!text.isEmpty()) {
+            words.add(text);
+        }
+        word.setLength(0);
+    }
+
+    /**
+     * A pattern matching text as a substring. Backslash, % and _ in the text are escaped with a
+     * backslash (the backslash first, so added escapes are not doubled), and with the ESCAPE
+     * clause in LIKE they match only themselves.
+     */
+    private static String likePattern(String text) {
+        return "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
     }
 
     public ArrayList<SearchHistoryItem> loadBookSearchHistory() {
